`GetCommentsSummaryQuery` can parse a comment summary response, but it cannot write one. Any code that asks its adapter to turn a `Data` value back into JSON gets an `UnsupportedOperationException`, so a summary that was already fetched, or one built by hand for a fake response, cannot be expressed as JSON.

Make the query's response data serializable. The JSON should have the shape the query already parses, so that reading it back yields an equal `Data`. This must include a null `communityComments`, null counts, a null prompt and an unrecognised default view. Parsing must stay as it is.

`DataAdapter` is an Apollo `Adapter<Data>`, and that interface has two directions. The reading direction works, while `toJson` consists of a single throw with the message "GetCommentsSummary data is only read". Nothing in `Data` itself forces that limit, because it is a small tree of typed values. The throw is simply an unimplemented half of the adapter.

The need comes from how Apollo uses adapters. Library code that composes a JSON response from an operation's data calls `toJson` on the operation's adapter. With the present code, every such call fails as soon as it reaches `DataAdapter`, whatever the value holds. Even `Data(null)`, the simplest value there is, cannot be written.

The contract I want is a round trip: for any `Data` that `fromJson` returns, writing it and reading the result gives an equal value. That settles most questions of shape. The reader takes `communityComments` from the top-level map and `summary` from the map under it, so the writer has to open an object for the response, one for the comments and one for the summary, under exactly those names. `toJson` has to write the outermost object itself, because `fromJson` consumes the whole response.

I considered building a nested map and passing it to `AnyAdapter`, which would mirror the reading side. That would be shorter, but it allocates three maps only to walk them once, and it throws away the static types that `Summary` already has. Writing straight to the `JsonWriter` lets the compiler choose the right `value` overload for strings, the Boolean and the counts. I also know that `AssetCommentsDataAdapter` is an `Adapter` for the same `Summary` class. Whether it writes exactly the fields this response needs would have to be checked, so I keep this adapter self-contained and leave that one alone.

Null handling needs a decision. For `communityComments`, the reader treats a missing field and an explicit null alike and returns `Data(null)`, so the original distinction is already lost by the time I write. I choose an explicit null, because a GraphQL response holds null for a selected field without a value. The same choice applies to the four counts and to `prompt`. All of them end up as ordinary keys with a null value, and the key set of a written summary never varies. The counts share one small helper, since each needs the same name followed by a number or null.

The one value that cannot be reproduced exactly is an unrecognised view. The reader maps an unknown raw string to `CommunityCommentView.UNKNOWN__` and does not keep the string. On the way out I write `defaultView.rawValue`, which for that constant is its own raw value and not the text the server sent. Reading this back still gives `UNKNOWN__`, so the `Data` values are equal although the JSON text differs. Keeping the server's string would need another property on `Summary`, which other code constructs directly, and that is too much to change for this purpose. I record the loss in the comment beside the reading code instead.

Take two inputs. For `Data(null)`, `toJson` throws today; afterwards it writes `{"communityComments":null}`, which reads back as `Data(null)`. For a summary with `commentsOpen` true, `totalCount` 12 and a null `prompt`, the call also throws today. Afterwards the summary object contains `"commentsOpen":true`, `"totalCount":12` and `"prompt":null`. If the server had sent 12.0 for that count, the reader would already have truncated it to 12, so 12 is also what gets written.

The visible difference for callers is that `toJson` no longer throws `UnsupportedOperationException`. I doubt that anything depends on the exception, but a test that asserts it would have to be replaced. The constructors and properties of `Data`, `CommunityComments` and `Summary` stay as they are, so `AssetCommentsDataAdapter`, which builds a `Summary`, compiles as before. In the reading code only a comment changes.

Several comments become false or incomplete at the same time. The header says that the query only reads data and that `toJson` throws, so it has to describe the round trip instead. The documentation of `Data` and `Summary` explains when their properties are null, and it is the natural place to say how those nulls are written.

Tests should go through `adapter()`, because `DataAdapter` is private. I would pin down the round trip for a full summary, for one with all four counts and the prompt null, and for `Data(null)`. One more case should parse an unrecognised view string, write the result and check that reading it again gives `UNKNOWN__`. A check on the written key names is also worthwhile, since a misspelt count key would otherwise read back silently as null.

@@ -2,8 +2,8 @@
  * Defines an Apollo GraphQL query that fetches the comment summary for a URI, with a hand-written
  * adapter that parses the reply. serializeVariables writes the two variables that document()
  * declares. DataAdapter reads the whole response into a generic map through AnyAdapter, then casts
- * its entries into the Data, CommunityComments and Summary classes. The query only reads data, so
- * toJson throws.
+ * its entries into the Data, CommunityComments and Summary classes. Its toJson writes these classes
+ * back under the same keys, so that fromJson can read the result again.
  */
 package unnamed
 
@@ -77,7 +77,8 @@
             val comments = data["communityComments"] as Map<*, *>? ?: return Data(null)
             val summary = comments["summary"] as Map<*, *>
             // An unrecognised raw view string maps to UNKNOWN__ in the lookup below instead of
-            // failing.
+            // failing. The raw string itself is not kept, so toJson later writes the raw value of
+            // UNKNOWN__ in its place.
             val view = summary["defaultView"] as String
             // Counts are cast to Number because the map may hold any numeric type; toInt then
             // truncates, so 12.0 becomes 12, and null stays null.
@@ -98,15 +99,53 @@
             )
         }
 
+        /**
+         * The keys must match the ones that fromJson() looks up. Null values are written as
+         * explicit nulls and never left out.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // Any attempt to serialize the response data of this query ends here with an
-            // exception.
-            throw UnsupportedOperationException("GetCommentsSummary data is only read")
+            writer.beginObject()
+            writer.name("communityComments")
+            val comments = value.communityComments
+            if (comments == null) {
+                writer.nullValue()
+            } else {
+                writer.beginObject()
+                writer.name("summary")
+                writeSummary(writer, comments.summary)
+                writer.endObject()
+            }
+            writer.endObject()
+        }
+
+        private fun writeSummary(writer: JsonWriter, summary: Summary) {
+            writer.beginObject()
+            writer.name("uri")
+            writer.value(summary.uri)
+            writer.name("assetID")
+            writer.value(summary.assetID)
+            writer.name("commentsOpen")
+            writer.value(summary.commentsOpen)
+            writer.name("defaultView")
+            writer.value(summary.defaultView.rawValue)
+            writeCount(writer, "totalCount", summary.totalCount)
+            writeCount(writer, "totalReadersPicks", summary.totalReadersPicks)
+            writeCount(writer, "totalReporterReplies", summary.totalReporterReplies)
+            writeCount(writer, "totalTimesPicks", summary.totalTimesPicks)
+            writer.name("prompt")
+            if (summary.prompt == null) writer.nullValue() else writer.value(summary.prompt)
+            writer.endObject()
+        }
+
+        private fun writeCount(writer: JsonWriter, name: String, count: Int?) {
+            writer.name(name)
+            if (count == null) writer.nullValue() else writer.value(count)
         }
     }
 
     /**
-     * communityComments is null whenever the response lacks that field or holds null for it.
+     * communityComments is null whenever the response lacks that field or holds null for it. The
+     * adapter writes an explicit null in both cases.
      */
     public data class Data(
         val communityComments: CommunityComments?,
@@ -118,7 +157,8 @@
 
     /**
      * uri, assetID, commentsOpen and defaultView are always set; the four counts and prompt are
-     * null when the response omits them.
+     * null when the response omits them or holds null for them. The adapter writes such a null out
+     * explicitly.
      */
     public data class Summary(
         val uri: String,
